The quota details presenter always loads an item's details for one built-in function name and one built-in status, so a screen that needs the same details under another function or status cannot use it. Let a caller choose the function name, the status, or both before loading, and return to the built-in value by choosing null. With nothing chosen, the request must stay as it is today. If a chosen function name matches no stored function, the view should be told that it was not found and no request should go out, since its answer could be mistaken for that function's details.

The presenter's job is to turn the fragment's item id into one request for details. Two of the values that shape that request are literals in the middle of the method: the function row is looked up by the name 分部分项, and the map gets the status "M". Everything else comes from the view or from stored state. A caller that wants the same item under another function or status therefore has no way to say so, and the only route would be a second presenter with nearly the same code.

I want both values to be choices that a caller makes before loading, each independent of the other. The fragment creates the presenter with a no-argument constructor and calls getDetailsData() with no arguments, so both of those have to keep working. That points to optional state on the presenter with setters, not to constructor parameters. It also means a later reload with the same presenter repeats the same choice without the caller passing it again.

I keep the two literals as constants and let null in the fields mean that nothing was chosen. Storing the built-in name as the field's initial value would be slightly shorter, but then I could no longer tell a caller's choice from the default, and I need that distinction for the missing-row case. Null also gives a natural way back: a caller that passes null gets the built-in value again on the next load.

The missing row is the part that needs care. Today unique() returns null when no function has the name, and the map then simply lacks functionId. For the built-in name I leave that alone, because the server may rely on it and nobody is asking for a different default request. For a name the caller chose, the same silence would be misleading: the request would carry no trace of the function that was asked for, and whatever came back would probably be displayed as if it belonged to it.

So when a chosen name has no row, the presenter calls onFailed on the view with a message containing the name, hides the loading indicator and returns before the map is built. The indicator is probably already showing by then, which is why hiding it matters as much as the message. I also considered throwing an exception, but function rows are stored data that may be absent at run time, so this belongs with the load failures that the view displays and not with programming errors.

Take an item whose function table holds 分部分项 with id 7 and nothing else. Under the present lines the map gets status "M" and functionId 7, and no caller can change either. Under the new lines, an untouched presenter produces exactly the same two entries. If the caller sets the status to "A" and leaves the name alone, the map holds "A" and still 7. If the caller chooses 措施项目, the lookup returns null, the view receives 未找到功能：措施项目, and no request is made.

Now take an empty function table. An untouched presenter still sends the request with status "M" and no functionId key, as it does now. A caller that explicitly passes 分部分项 gets the failure message instead, although the name equals the built-in one. I think that is right, because naming a function is a statement that the function matters, but it is a subtle difference and the setter's comment should make it clear. If several rows share a chosen name, unique() behaves as it already does for the built-in name, and I add no handling for that.

Timing is simple. The name is read for the lookup and the status while the map is being assembled, both before the call is subscribed to, so changing a choice after getDetailsData() returns affects only the next load and not the one in flight. I put this in the comments on the setters, since a caller might otherwise expect a setter to trigger a reload. The status is passed through without checking: I do not know the full set of values the server accepts, and a list here would only have to be kept in step with it.

Tests should pin down the map for four cases: nothing chosen, only a status, only a name that exists, and both. They should also check that a chosen but unknown name leads to one onFailed call, a hidden indicator and no call to the service, that the built-in name with no row still sends a request without functionId, and that setting null after a choice restores the default. The comment above the lookup describes only the silent case, so it has to change along with the behaviour, and the description at the top should mention that the two values can be chosen.

@@ -3,7 +3,8 @@
  * stored user, looks up a function row by name and builds a parameter map with the fragment's item
  * id and the saved token. It then calls getBranchWorkDetails on the io scheduler and handles the
  * result on the Android main thread, where the subscriber toggles the loading indicator and passes
- * a usable response to the view.
+ * a usable response to the view. The function name and the status have built-in values, and a
+ * caller can choose others before loading.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.presenter;
 
@@ -30,6 +31,13 @@
 
 public class MeasureProgramQuotaDetailsPresenter extends MeasureProgramDetailsQuotaContract.Presenter {
 
+    private static final String DEFAULT_FUNCTION_NAME = "分部分项";
+    private static final String DEFAULT_STATUS = "M";
+
+    // Both stay null until the caller chooses a value; null stands for the built-in one.
+    private String functionName;
+    private String status;
+
     @Override
     public void getDetailsData() {
         MeasureProgramQuotaDetailFragment view = (MeasureProgramQuotaDetailFragment) getView();
@@ -38,13 +46,21 @@
         // an empty table; only the first row's tenant id is used.
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
 
-        // greenDAO's unique() returns null when no function has this name, and the request then
-        // goes out without a functionId key.
-        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq("分部分项")).unique();
+        String wantedName = functionName != null ? functionName : DEFAULT_FUNCTION_NAME;
+
+        // greenDAO's unique() returns null when no function has this name. With the built-in name
+        // the request then goes out without a functionId key. A name chosen by the caller is
+        // reported as a failure instead, because the request would not say which function was meant.
+        Function function = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.FunctionName.eq(wantedName)).unique();
+        if (function == null && functionName != null) {
+            view.onFailed("未找到功能：" + functionName);
+            view.hideLoading();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getItemId());
-        map.put("status", "M");
+        map.put("status", status != null ? status : DEFAULT_STATUS);
         if (function != null) {
             map.put("functionId", function.getId().intValue());
         }
@@ -83,4 +99,26 @@
                 });
         addSubscribe(subscribe);
     }
+
+    /**
+     * Chooses the function whose details are loaded. It applies from the next getDetailsData()
+     * call on and does not start a load itself. If no stored function has the chosen name, that
+     * call reports a failure to the view and sends no request, even if the name equals the
+     * built-in one.
+     *
+     * @param functionName name of the function, or null to go back to the built-in one
+     */
+    public void setFunctionName(String functionName) {
+        this.functionName = functionName;
+    }
+
+    /**
+     * Chooses the status sent with the request. It applies from the next getDetailsData() call on
+     * and does not start a load itself. The value is sent as it is, without a check.
+     *
+     * @param status status to send, or null to go back to the built-in one
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
